When a template row matches several grid rows and the row above it does not favour exactly one of them, the sheet gives up and leaves the row bound to all of them. This happens with repeated labels, or when nothing above gives a score. Let the template row below settle such cases when it clearly points to one candidate. Rows with an outright winner today, and rows that stay undecided, must keep their current bindings.

At the end of resolveRowCandidates the scored candidates go through a loop that ignores every zero score and collects equal top scores in mostSimilars. The only thing that acts on the result is the check for mostSimilars having exactly one entry, which calls removeOtherIds. So there are two ways to end with nothing decided: several candidates share the top score, or all of them score zero and mostSimilars stays null. The Javadoc says the similarity comes from the nearest preceding texted row, so a repeated label with the same heading above each occurrence falls into the first case unless the extra point for the nearest candidate separates them, and a row with nothing useful above it probably falls into the second.

The evidence not yet used is what comes after the row. I want a fallback that runs only once the single-winner check has failed. It takes the next sheet row with text and counts how many of its texts appear in the grid row that follows each remaining candidate. Adding that count into the main score would be shorter, but it could overturn rows that the preceding row already decides, and those results should stay as they are. Picking the first tied candidate would be simpler still, but that is a guess, and a wrong binding is worse than an ambiguous one.

Take candidates 4 and 9, each scoring 2. Today mostSimilars holds both, its length is 2, and the method ends without touching the bindings. With the fallback, if the next template row has two texts found in grid row 5 and only one in grid row 10, candidate 4 wins and removeOtherIds(4) runs. Now take candidates 2 and 6, both at zero. Today mostSimilars is null and nothing happens; with the fallback all candidates are compared, and if only grid row 7 shares a text with the next template row, 6 is kept.

The edges need care. A candidate on the last grid row has nothing after it and cannot win. Null grid rows are stepped over, but a present row with blank cells is compared as it stands and probably counts nothing, so a blank spacer row can leave the row undecided. A zero count never wins, and two candidates sharing the best count give -1, which leaves the bindings alone. When mostSimilars holds a tie, only those tied entries are compared, so a candidate with a lower score cannot come back. I rely on countMatches working from texts and not from bindings, which has to be checked, because the following row may still be ambiguous itself at this point.

Both the Javadoc and the comment above the scoring loop say that a tie changes nothing, so both need rewording. TableMappingFiller and TemplateFiller call fillFrom and later scanBackward and scanAbove, so they may see fewer bindings on rows that used to be ambiguous, which is the intent. Tests should pin down a tie settled by the row below, an all-zero case settled the same way, a tie that persists with its bindings intact, and a preceding-row winner that the row below would contradict but must not change.

@@ -344,8 +344,8 @@
 
 	/**
 	 * Narrows a row bound to several grid rows, first to the rows every bound cell shares, then by
-	 * similarity to the nearest preceding texted row. Bindings change only when one candidate wins
-	 * outright.
+	 * similarity to the nearest preceding texted row, and if that names no single winner, by the
+	 * next texted row. Bindings change only when one candidate wins outright.
 	 */
 	private void resolveRowCandidates(TagRow row, int rowIndex, int[] ids, WdTable table) {
 		int[] strict = null;
@@ -406,8 +406,8 @@
 		}
 		IndexCursor[] mostSimilars = null;
 
-		// Zero scores are ignored; equal top scores collect in mostSimilars, and a tie leaves the
-		// bindings unchanged.
+		// Zero scores are ignored; equal top scores collect in mostSimilars, and a tie is left to
+		// the following row below.
 		int max = -1;
 		for (IndexCursor cur : indexCells) {
 			if (cur.currentIndex == 0)
@@ -423,7 +423,43 @@
 			row.removeOtherIds(mostSimilars[0].sourceIndex);
 			return;
 		}
-
+		// Without any score above zero every candidate is still open.
+		int best = pickByFollowingRow(rowIndex, mostSimilars == null ? indexCells : mostSimilars);
+		if (best > -1) {
+			row.removeOtherIds(best);
+		}
+	}
+
+	/**
+	 * Compares the next texted sheet row with the first non-null grid row after each candidate and
+	 * returns the grid row of the candidate with the most matches, or -1 when none matches or the
+	 * best count is shared.
+	 */
+	private int pickByFollowingRow(int rowIndex, IndexCursor[] candidates) {
+		TagRow next = null;
+		for (int i = rowIndex + 1; (next == null) && (i < this.rows.length); i++) {
+			if ((this.rows[i] != null) && this.rows[i].hasResolvedCell())
+				next = this.rows[i];
+		}
+		if (next == null)
+			return -1;
+		int res = -1;
+		int max = 0;
+		for (IndexCursor cur : candidates) {
+			int pos = cur.sourceIndex + 1;
+			while ((pos < this.grid.rows.length) && (this.grid.rows[pos] == null))
+				pos++;
+			if (pos >= this.grid.rows.length)
+				continue;
+			int similar = next.countMatches(this.grid.rows[pos]);
+			if (similar > max) {
+				max = similar;
+				res = cur.sourceIndex;
+			} else if (similar == max) {
+				res = -1;
+			}
+		}
+		return res;
 	}
 
 	private void resolveRowCandidates(TagRow row, int rowIndex, int[] ids) {
